When the server turns down a remind, remind-all or ignore request with a status other than 200, the loading dialog closes and nothing else happens. The seller cannot tell that the action failed, although the response carries an error message and the list request already shows that message in the same situation. These actions should show the server's message as a toast too. Remind and ignore should also follow one set of rules for outcomes, so they cannot drift apart. Successful actions, failures reported in the body and calls that get no response should behave as they do today.

The remind and ignore requests each run an AsyncTask that calls the server and then looks at the response. In both, the only condition that leads anywhere is a response that is not null and has `responseCode` equal to 200. There is no branch for the opposite case. The dialog is dismissed, the condition is false, and the method ends. A seller who taps ignore and is refused gets the same screen back with no explanation.

The list request treats the same situation differently. When its response has a code other than 200, it calls `viewer.showToastMessage` with `response.errorMsg`. So the information is there, the viewer has a way to show it, and one of the three requests already uses it. The gap is simply that the other two never got the same branch.

I think the cause is the repetition. The ignore request is a near copy of the remind one: the same token lookup, the same catch of `Throwable`, the same 200 check, the same handling of the body. Adding the missing branch twice would fix today's symptom, but it would also leave two copies that have to be kept in step by hand. That is why I want the outcome rules for remind and ignore to exist once, with the missing branch in that one place.

The first shared piece is the background step. All three tasks read the logged-in account, fall back to an empty token when there is none, make one API call, and turn anything thrown into a null result. I move that into an abstract `MissionTask<T>` whose subclasses supply only the call itself, through `callApi`. The list request uses it too, since its background step differs from the others only in the API method and the response type.

The second shared piece is `runMissionAction`, which takes a `MissionAction` and a success function. It keeps the existing result handling of the remind path and becomes the route for ignore as well. `requestDoSubordinateRemindInternal` keeps its signature and only describes its own call, so the single and remind-all paths go on handing it an account id and a function to run on success.

I considered pushing the whole result step, including the list's, into the base task. I decide against it. The list has its own duties there: it clears `isRunning`, and it has a distinct reaction to a null response. Folding that in would need extra hooks that only one of three users cares about, and it would rewrite list handling that has nothing wrong with it. Sharing the background step and a small `showServerError` helper is enough to keep the refusal message the same everywhere.

One small difference between the two actions needs care. Remind asks `body.getSuccess()`, while ignore asks `body.getSuccess(false)`. The argument is probably a default for a missing flag, but that still has to be checked in `SimpleResponse`, and a silent switch could change how an incomplete body is treated. So `MissionAction` has an `isSuccess` method, and each action keeps the exact call it makes now. It costs a few lines, but it means this work does not decide that question by accident.

Take an ignore request for the type "reminding" that comes back with code 403 and the message "No permission". Under the present lines the dialog is dismissed, the check against 200 is false, and the seller sees nothing. Under the new lines the response is not null, so the second branch runs and "No permission" appears as a short toast. The success function does not run, so the activity is not told that anything was ignored.

Now take a 200 response whose body reports failure with the message "Already handled". Today ignore shows that text through `body.getErrorMessage()`, and it still does afterwards, because the body branch is the same one remind already has. For a 200 response whose body reports success, ignore still calls `viewer.onRequestDoIgnoreSubordinateRemind()`, only now from the function passed to `runMissionAction`.

A null response is the case I deliberately leave alone. It means the call threw, so there is no server message to show. The list reacts to null with a network-error callback, but its name ties it to the list request, and using it after a failed remind could replace rows the seller is still working with. Inventing a new text here would be a separate product decision. The new branch therefore tests `response != null` and stays quiet otherwise, and the comment on `runMissionAction` says so.

The message itself may be empty or missing on some refusals. I pass `response.errorMsg` on exactly as the list does, without a substitute text. How `showToastMessage` treats a null string has to be checked in the activity, but the list already relies on the same call, so the actions take on no assumption that is not already made there.

Timing and lifecycle do not change. The tasks still run with `execute(2)`, and the new toast sits inside the same block as the dialog dismissal, which is entered only while `viewer` is set. The success functions run from there as well, so a task that finishes after `onDestroy` has cleared the viewer neither shows a toast nor reaches the activity. The guard on the list request stays where it is, ahead of the task, and I add no such guard to the actions because that is a different question.

For callers the public methods keep their names and parameters. The activity asks for the list at row 0 and at the adapter's item count, and it starts remind, remind-all and ignore; all of those calls compile and run as before. The one thing it notices is an extra `showToastMessage` call after a refusal. `callApi` declares `Throwable` because the background step catches exactly that today, so whatever the API methods declare can pass through to the same handler.

A test should use a fake API worker and a recording viewer, and run each action with four responses: a non-200 code with a message, a 200 with a successful body, a 200 with a failed body, and a thrown exception. The first must give one toast with the server's message and no success callback, and the last must only dismiss the dialog. It is also worth pinning that a list request refused with a non-200 code still shows its message, and that a call made with no account logged in still receives an empty token.

@@ -5,6 +5,10 @@
  * ApiManagerMission. Anything thrown during the call becomes a null response. Only the list
  * request is guarded against overlap, through isRunning; the remind and ignore calls have no such
  * guard. After onDestroy clears the viewer, finishing tasks skip all viewer callbacks.
+ *
+ * MissionTask holds the token and exception handling shared by all tasks. The remind and ignore
+ * calls also share runMissionAction, which shows the server's message whenever the server turns
+ * the request down, by status code or in the body.
  */
 package com.alibaba.icbu.app.seller.present.subordinate;
 
@@ -47,27 +51,12 @@
         if (isRunning) return;
 
         isRunning = true;
-        new AsyncTask<Void, Void, OceanServerResponse<GetRemindSubordinateList>>()
-        {
-            @Override
-            protected OceanServerResponse<GetRemindSubordinateList> doInBackground(Void... params)
-            {
-                AccountInfo loginAccountInfo = BizMember.getInstance().getLoginAccountInfo();
-                String accessToken = loginAccountInfo == null ? "" : loginAccountInfo.accessToken;
-
-                OceanServerResponse<GetRemindSubordinateList> result = null;
-                try
-                {
-                    result = mApiManagerMission.getRemindSubordinateList(accessToken, startRow);
-                }
-                catch (Throwable throwable)
-                {
-                    // Any failure, including runtime errors, leaves result null, which
-                    // onPostExecute reports as a network error.
-                    throwable.printStackTrace();
-                }
-
-                return result;
+        new MissionTask<GetRemindSubordinateList>()
+        {
+            @Override
+            protected OceanServerResponse<GetRemindSubordinateList> callApi(String accessToken) throws Throwable
+            {
+                return mApiManagerMission.getRemindSubordinateList(accessToken, startRow);
             }
 
             @Override
@@ -89,7 +78,7 @@
                     }
                     else if (200 != response.responseCode)
                     {
-                        viewer.showToastMessage(response.errorMsg, Toast.LENGTH_SHORT);
+                        showServerError(response);
                     }
                     else
                     {
@@ -156,31 +145,41 @@
     }
 
     /**
-     * Shared by the single and remind-all paths. Only a 200 response whose body reports success
-     * runs successFunc, and a body that reports failure shows its error message. A null or non-200
-     * response, a null body or a parse error ends silently once the loading is dismissed.
+     * Shared by the single and remind-all paths, which differ only in the account id they send and
+     * in what successFunc does.
      */
     private void requestDoSubordinateRemindInternal(final String remindAccountId, final ALFunc successFunc)
     {
-        new AsyncTask<Void, Void, OceanServerResponse<SimpleResponse>>()
-        {
-            @Override
-            protected OceanServerResponse<SimpleResponse> doInBackground(Void... params)
-            {
-                AccountInfo loginAccountInfo = BizMember.getInstance().getLoginAccountInfo();
-                String accessToken = loginAccountInfo == null ? "" : loginAccountInfo.accessToken;
-
-                OceanServerResponse<SimpleResponse> result = null;
-                try
-                {
-                    result = mApiManagerMission.doSubordinateRemind(accessToken, remindAccountId, null);
-                }
-                catch (Throwable throwable)
-                {
-                    throwable.printStackTrace();
-                }
-
-                return result;
+        runMissionAction(new MissionAction()
+        {
+            @Override
+            public OceanServerResponse<SimpleResponse> callApi(String accessToken) throws Throwable
+            {
+                return mApiManagerMission.doSubordinateRemind(accessToken, remindAccountId, null);
+            }
+
+            @Override
+            public boolean isSuccess(SimpleResponse body)
+            {
+                return body.getSuccess();
+            }
+        }, successFunc);
+    }
+
+    /**
+     * Runs one remind or ignore call and handles its outcome. Only a 200 response whose body
+     * reports success runs successFunc. A non-200 response and a body that reports failure both
+     * show the server's error message. A null response, a null body or a parse error ends silently
+     * once the loading is dismissed.
+     */
+    private void runMissionAction(final MissionAction action, final ALFunc successFunc)
+    {
+        new MissionTask<SimpleResponse>()
+        {
+            @Override
+            protected OceanServerResponse<SimpleResponse> callApi(String accessToken) throws Throwable
+            {
+                return action.callApi(accessToken);
             }
 
             @Override
@@ -198,7 +197,7 @@
                             SimpleResponse body = response.getBody(SimpleResponse.class);
                             if (body != null)
                             {
-                                if (body.getSuccess())
+                                if (action.isSuccess(body))
                                 {
                                     if (successFunc != null)
                                         successFunc.call();
@@ -214,7 +213,10 @@
                             e.printStackTrace();
                         }
                     }
-
+                    else if (response != null)
+                    {
+                        showServerError(response);
+                    }
                 }
             }
         }.execute(2);
@@ -222,65 +224,32 @@
 
     /**
      * Asks the server to ignore all missions of the given type. On success, the activity closes
-     * through onRequestDoIgnoreSubordinateRemind, and a failed body shows its error message as a
-     * toast.
+     * through onRequestDoIgnoreSubordinateRemind, and a refusal by the server shows its error
+     * message as a toast.
      */
     public void requestDoIgnoreSubordinateRemind(final String missionType)
     {
-        new AsyncTask<Void, Void, OceanServerResponse<SimpleResponse>>()
-        {
-            @Override
-            protected OceanServerResponse<SimpleResponse> doInBackground(Void... params)
-            {
-                AccountInfo loginAccountInfo = BizMember.getInstance().getLoginAccountInfo();
-                String accessToken = loginAccountInfo == null ? "" : loginAccountInfo.accessToken;
-
-                OceanServerResponse<SimpleResponse> result = null;
-                try
-                {
-                    result = mApiManagerMission.ignoreMission(accessToken, missionType);
-                }
-                catch (Throwable throwable)
-                {
-                    throwable.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(OceanServerResponse<SimpleResponse> response)
-            {
-                super.onPostExecute(response);
-
-                if (viewer != null)
-                {
-                    viewer.dismissDialogLoading();
-                    if (response != null && 200 == response.responseCode)
-                    {
-                        try
-                        {
-                            SimpleResponse body = response.getBody(SimpleResponse.class);
-                            if (body != null)
-                            {
-                                if (body.getSuccess(false))
-                                {
-                                    viewer.onRequestDoIgnoreSubordinateRemind();
-                                }
-                                else
-                                {
-                                    viewer.showToastMessage(body.getErrorMessage(), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                        catch (InvokeException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.execute(2);
+        runMissionAction(new MissionAction()
+        {
+            @Override
+            public OceanServerResponse<SimpleResponse> callApi(String accessToken) throws Throwable
+            {
+                return mApiManagerMission.ignoreMission(accessToken, missionType);
+            }
+
+            @Override
+            public boolean isSuccess(SimpleResponse body)
+            {
+                return body.getSuccess(false);
+            }
+        }, new ALFunc()
+        {
+            @Override
+            public void call()
+            {
+                viewer.onRequestDoIgnoreSubordinateRemind();
+            }
+        });
     }
 
     public void onDestroy()
@@ -289,4 +258,53 @@
         // destroyed end without calling it. The tasks themselves are not cancelled.
         viewer = null;
     }
+
+    /**
+     * Shows the message of a non-200 response. Callers check the viewer first.
+     */
+    private void showServerError(OceanServerResponse<?> response)
+    {
+        viewer.showToastMessage(response.errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * What differs between the remind and ignore calls: the request itself and how its body
+     * reports success.
+     */
+    private interface MissionAction
+    {
+        OceanServerResponse<SimpleResponse> callApi(String accessToken) throws Throwable;
+
+        boolean isSuccess(SimpleResponse body);
+    }
+
+    /**
+     * Background step shared by every request. Subclasses make the API call with the token they
+     * are given and handle the response in onPostExecute.
+     */
+    private abstract static class MissionTask<T> extends AsyncTask<Void, Void, OceanServerResponse<T>>
+    {
+        protected abstract OceanServerResponse<T> callApi(String accessToken) throws Throwable;
+
+        @Override
+        protected OceanServerResponse<T> doInBackground(Void... params)
+        {
+            AccountInfo loginAccountInfo = BizMember.getInstance().getLoginAccountInfo();
+            String accessToken = loginAccountInfo == null ? "" : loginAccountInfo.accessToken;
+
+            OceanServerResponse<T> result = null;
+            try
+            {
+                result = callApi(accessToken);
+            }
+            catch (Throwable throwable)
+            {
+                // Any failure, including runtime errors, leaves result null, and onPostExecute
+                // decides what a null response means for its request.
+                throwable.printStackTrace();
+            }
+
+            return result;
+        }
+    }
 }
